Offline moves into and out of the account's spam folder are handled unevenly. Moving mail out of the spam folder records a ham verdict in the store and the classifier. Moving mail into it records no verdict at all, so the stored spam outcome stays stale.

The ham path also parses every uid as a decimal integer. A single non-decimal uid throws in the middle of the move. By then the local label move has already been applied, but POP3 tracking and the display refresh never happen.

Offline moves into the spam folder should record a spam verdict the way moves out record ham. Uids that cannot carry a verdict should be moved without one rather than abort the move.

In offline mode, moveMessages does its work inside the FolderCounter.LOCK block. It first calls messages.addMessagesToLabel, then adjusts archived marks when the outbox is the source or the target. After that, if the source folder is the account's spam folder, it builds one MessageInfo per uid with Integer.parseInt. It sets spamRuleOutcome and spamPrevious to Ham, calls mailboxService.updateSpamForAll, and calls SpamClassifier.classifyAll with SpamVerdict.Ham. Then comes TrackingOperations.onMovePop3, and after the lock the optional spam training and the two notifyDisplay calls.

There are two weaknesses in that block, and both come from the same spot. First, the verdict handling is one-sided. Only leaving the spam folder writes a verdict, so moving a message from any other folder into the account's spam folder leaves spamRuleOutcome and spamPrevious as they were. The only spam-related work on that route is the loaded-task branch. That branch tells PeopleCache about the titles and queues training after the lock. Neither step writes the verdict fields that the ham path writes, and an unloaded move into spam does nothing spam-related at all. So the store ends up telling a different story depending on which direction the message travelled.

Second, the existing comment already admits that a non-decimal uid makes parseInt throw NumberFormatException. What the comment does not spell out is when that happens. The throw comes after addMessagesToLabel and the outbox updates have already run. The exception is unchecked, so it escapes moveMessages and leaves the lock through normal monitor release. By then the local store holds the moved messages, but onMovePop3 is never called, no verdicts are written for the uids parsed before the bad one, and neither folder is refreshed. That is a half-applied move, which is worse than either doing it or not.

I want one place that records a verdict for a set of uids. Both directions should use it. It should skip uids that cannot be parsed instead of throwing. The natural shape is a private recordSpamVerdict(String[] uidNames, SpamVerdict verdict). It collects a MessageInfo for every uid that parses and remembers those same uid strings. It then calls updateSpamForAll and classifyAll with only those. Parsing goes through a small static parseDecimalUid that wraps Integer.valueOf and returns null on NumberFormatException. That accepts exactly the strings parseInt accepted before, including a leading sign and leading zeros. No uid that used to succeed starts failing or gets a different id.

The call site becomes an if and an else-if. When the source is the account spam folder, Ham is recorded, which is unchanged in meaning. Otherwise, when the target is the account spam folder, Spam is recorded. Because the source test comes first, a move whose source is the spam folder behaves exactly as today, including the odd case where the target is also a spam folder. I do not want to change that case as a side effect of this work.

I considered validating all uids before addMessagesToLabel and refusing the whole move if any are not decimal. That would keep the throw but move it earlier. However, the move itself does not need decimal uids: addMessagesToLabel, the outbox flag update and POP3 tracking all take strings. Refusing a move only because the verdict bookkeeping cannot index one message would block a legitimate user action. Skipping that message's verdict is the smaller loss.

I also considered recording the spam verdict inside the task.isLoaded training branch after the lock. But that branch depends on how the task was loaded, not on where the message lands. It also runs outside FolderCounter.LOCK, while the ham write runs inside. Keeping both verdict writes in the same locked region, keyed on the folder, keeps them symmetric.

The classifier gets the filtered list, not the full uidNames. Before, classifyAll could only be reached when every uid had parsed, because otherwise the loop threw first. So in every case that worked before, the filtered list equals the full list. In the new mixed cases, handing the classifier uids that the store has no entry for would make the two disagree. The helper passes only the decimal ones.

When no uid parses, or the array is empty or null, the helper returns without touching mailboxService or the classifier. Today an empty array would call updateSpamForAll with an empty list and classifyAll with an empty list. Skipping those is harmless and avoids pointless store work. A null array used to throw from the for loop. Now it is a no-op, and the surrounding code then proceeds to tracking and notification.

Here are concrete values. Take uidNames "12" and "34", moved from the account spam folder to the inbox. Today that gives two MessageInfo entries with id 12 and 34, both Ham, and classifyAll receives both strings. With the new lines the result is identical. Now take uidNames "12" and "a7" on the same move. Today "12" is built, parseInt("a7") throws, and updateSpamForAll is never called. onMovePop3 and both notifyDisplay calls are skipped, and the caller gets a NumberFormatException even though the label move already happened. With the new lines, only id 12 is written as Ham and only "12" goes to classifyAll. Tracking runs, both folders refresh, and MailRequests.moveRequest() is returned.

For the other direction, take "12" and "34" moved from the inbox to the account spam folder. Today no verdict is written. With the new lines there are two entries with spamRuleOutcome and spamPrevious set to Spam, and classifyAll receives both with SpamVerdict.Spam. If the task is also loaded, training is still queued after the lock as before. The classification and the training now both point at Spam, which is consistent.

Only the offline branch changes. The allowed-folder branch and the marked or matching-folder branch both hand the work to MoveCommandQueue through PendingMove. Verdict handling there is probably done when the queue replays the command, and I leave it alone. copyMessages is untouched. OperationFactory still creates the class with just the session, and nothing public changes signature. The header comment needs a sentence about the verdicts, and the block comment above the spam handling needs to describe both directions and the skipping instead of the parseInt warning.

A test should pin down several cases. Moving decimal uids out of the spam folder still yields Ham entries for every uid. Moving them into it yields Spam entries. A mix of decimal and non-decimal uids completes without an exception, writes verdicts only for the decimal ones, and still reaches onMovePop3 and both display notifications. A move with no decimal uids calls neither updateSpamForAll nor classifyAll. Signed input like "-3" should keep parsing to -3, as parseInt did, so the accepted set is provably unchanged.

@@ -2,7 +2,9 @@
  * Carries out moves and copies of messages for the offline layer. When neither
  * task.matchesFolder() nor isMarked is true, moveMessages applies the move to the local store at
  * once in offline mode, queues it as a PendingMove for allowed folders, or hands it to the session
- * otherwise. When either is true, the move is always queued, and marked ones are restored instead
+ * otherwise. In offline mode, a move out of the account's spam folder records a ham verdict and a
+ * move into it records a spam verdict, for every uid that is a decimal integer; other uids are
+ * moved without a verdict. When either is true, the move is always queued, and marked ones are restored instead
  * of marked as moved. copyMessages passes the copy to the session and then either schedules spam
  * training or refreshes sender and index data.
  */
@@ -76,21 +78,14 @@
 						updateUids(parsed, false);
 					}
 
-					// Leaving the account's spam folder marks every moved message as ham in the
-					// store and the classifier; uids must be decimal integers here, or parseInt
-					// throws NumberFormatException.
+					// Leaving the account's spam folder marks the moved messages as ham in the
+					// store and the classifier, and moving into it from another folder marks them
+					// as spam. Only uids that are decimal integers carry a verdict; the others are
+					// still moved, tracked and refreshed, just without one.
 					if (FolderNames.isAccountSpamFolder(account, folder)) {
-						List<MessageInfo> list = CommonHelpers.newArrayList();
-						for (String s : uidNames) {
-							MessageInfo i = new MessageInfo();
-							i.id = Integer.parseInt(s);
-							i.spamRuleOutcome = SpamVerdict.Ham;
-							i.spamPrevious = SpamVerdict.Ham;
-							list.add(i);
-						}
-
-						mailboxService.updateSpamForAll(list);
-						SpamClassifier.classifyAll(CommonHelpers.asListOrEmpty(uidNames), SpamVerdict.Ham);
+						recordSpamVerdict(uidNames, SpamVerdict.Ham);
+					} else if (FolderNames.isAccountSpamFolder(account, targetFolder)) {
+						recordSpamVerdict(uidNames, SpamVerdict.Spam);
 					}
 
 					TrackingOperations.onMovePop3(account, folder, targetFolder,
@@ -182,4 +177,44 @@
 				.asListOrEmpty(parsed.localUids));
 		flagStore.setArchived(uids, outbox);
 	}
+
+	private void recordSpamVerdict(String[] uidNames, SpamVerdict verdict) {
+		// One store entry is built per decimal uid, and the classifier is given exactly the same
+		// uids, so the store and the classifier never disagree about which messages carry the
+		// verdict. Nothing is written when no uid qualifies.
+		List<String> decimalUids = CommonHelpers.newArrayList();
+		List<MessageInfo> list = CommonHelpers.newArrayList();
+		if (uidNames != null) {
+			for (String s : uidNames) {
+				Integer id = parseDecimalUid(s);
+				if (id == null) {
+					continue;
+				}
+
+				MessageInfo i = new MessageInfo();
+				i.id = id;
+				i.spamRuleOutcome = verdict;
+				i.spamPrevious = verdict;
+				list.add(i);
+				decimalUids.add(s);
+			}
+		}
+
+		if (list.isEmpty()) {
+			return;
+		}
+
+		mailboxService.updateSpamForAll(list);
+		SpamClassifier.classifyAll(decimalUids, verdict);
+	}
+
+	private static Integer parseDecimalUid(String uid) {
+		// Accepts exactly what Integer.parseInt accepts, but reports a uid that is not a decimal
+		// integer as null instead of throwing in the middle of a move.
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
